The save dialog on the distance-by-coordinates screen accepts any non-empty title, even one already used by a saved distance. Each press of OK inserts another row, so the saved list fills with entries that cannot be told apart by title. When the typed title matches an existing saved distance, ignoring case and surrounding spaces, the dialog should stay open and warn the user. Pressing OK again with the same title should save it anyway. Titles that are not duplicates should save exactly as they do now, and Cancel should behave as before.

The positive button's click handler checks one thing before saving: whether the title field is empty. `userTypedTitle.matches("")` is true only for an empty string. In that case `userTypedRealTitle` drops to 0, an error goes on `titleInput`, and the dialog stays open because `saveDialog.dismiss()` sits inside the `userTypedRealTitle == 1` block. Any other title goes straight to building a `ContentValues` and calling `dbU.insert("table_distance", null, c)`. Nothing compares the new title with titles already in `table_distance`.

The result is easy to predict. Say a row titled "Harbour run" already exists. The user types "harbour run " with a trailing space and presses OK. The current code inserts a second row and shows the green snackbar. The saved list then holds two entries whose titles differ only by case and a trailing space. Title is the only field the user chooses to identify a saved distance, so this is a real gap in what the dialog checks.

I want a soft warning, not a hard block. Reusing a title can be intentional, for example the same route measured twice. The first press with a duplicate title should keep the dialog open with an error on the title field. A second press with the same title should save. This matches how the empty-title check already works: it keeps the dialog open by skipping the block that inserts and dismisses, and it reports through `setError`. The duplicate check can plug into the same `userTypedRealTitle` flag, so the rest of the save path stays the same.

To remember that the user has already been warned, I add one private field to the listener that holds the title the warning was shown for. On the next press, if the typed title equals that stored string exactly, the check is skipped and the save goes ahead. If the user changes the title in any way, even by adding a space, the stored string no longer matches. The check then runs again and warns again if the new text is also a duplicate. I prefer this to a boolean "warned" flag. A boolean would let the user see the warning for one title, change it to a different duplicate, and save that one without any warning. Comparing against the exact string ties the confirmation to the title it was given for.

The lookup itself goes in a small private helper. It opens `distanceScreen.settingsHelper` for reading and queries `table_distance` for the `title` column with the selection `trim(title) = ? COLLATE NOCASE`, binding `title.trim()`. The limit is "1", because only whether a row exists matters. The helper returns whether the cursor has any rows, and closes the cursor and the database before returning. The insert path already opens a handle per operation and closes it right away with `dbU.close()`, so one short-lived readable handle for the check follows the file's own pattern. The later `getWritableDatabase()` call reopens as before.

I considered doing the comparison in Java by loading every title and comparing them there. That reads the whole column on every press for no benefit. The database can answer in one query with a bound argument. The query uses the existing `title` column and only reads it, so the stored format does not change. The new code calls `Cursor`, `getCount` and `close`, which come from the platform's SQLite API, and the query overload that takes a limit. Only the `android.database.Cursor` import is new.

Why ignore case and surrounding whitespace? A user who saved "Harbour run" and later types "harbour run" almost certainly means the same entry, so an exact match would miss the cases that matter most. SQLite's `=` is case-sensitive for ASCII by default, so the `COLLATE NOCASE` on the bound operand is what makes "Harbour run" and "HARBOUR RUN" compare equal. `trim()` on the stored column and `trim()` on the typed value handle stray spaces on either side. NOCASE folds only ASCII letters. Titles that differ only in the case of non-ASCII letters will still be treated as different, which I think is an acceptable limit for a warning.

The check runs only when the title is non-empty, so the empty-title error and its message stay as they are. The duplicate condition tests `userTypedRealTitle == 1` first, which also means the database is not touched when the field is empty. When the duplicate warning fires, it sets `userTypedRealTitle` to 0 and replaces the `setError(null)` that the else branch just applied. On the confirming press the else branch clears the error, the duplicate check is skipped, and the save runs, so no stale warning remains on a dialog that is closing anyway.

There is one edge case to keep in mind. A title made only of spaces passes the empty check today, because `matches("")` is false for it. Trimmed, it becomes "" and would match any stored row whose title trims to nothing. That gives a duplicate warning where previously nothing was said. This is arguably more helpful, not less, and I am not changing the empty-title rule itself.

Once the insert succeeds I reset the remembered title to null. The dialog is dismissed right afterwards, and the caller probably builds a new listener for each dialog. Still, if the same instance were ever shown again, the reset stops an old confirmation from silently skipping the check for a later save. The reset sits right after `dbU.close()`, so it only happens on the success path.

Two comments become false or incomplete and need mending. The class header says the positive button "checks that a title was typed" and that "an empty title leaves the dialog open with an error". It now also has to mention the duplicate warning and the second press. The comment before `saveDialog.dismiss()` says the line is reached only after an insert and that an empty title skips it. A first press with a duplicate title now skips it too. The trailing `//dismiss only if the title is not empty` remark becomes misleading as well, so I reword both. The negative button handler and the snackbar, locking and ad code are untouched.

Here are the concrete cases. With "Harbour run" stored and "harbour run " typed, the current code inserts immediately. The new code shows "A distance with this title already exists. Press OK again to save it anyway." on the title field and leaves the dialog open with no insert. A second OK with the identical text inserts the row, shows the snackbar, locks the inputs and dismisses the dialog. With "Harbour run" stored and "Bay crossing" typed, both versions save on the first press. The only difference is one extra indexed-or-scanned query that returns no rows.

A test should pin down several things. A unique title saves on the first press. A title that matches an existing row apart from case and surrounding spaces does not insert on the first press and leaves the error set. Pressing again with the identical string inserts exactly one row. Changing the text after the warning, to a different duplicate, triggers a fresh warning instead of saving. An empty title still produces only the original empty-title error, and the duplicate query is not run for it. Counting rows in `table_distance` before and after each press is the simplest way to check all of this.

@@ -4,12 +4,15 @@
  * miles, stamps the current time and inserts one row into table_distance. It then shows a green
  * confirmation snackbar, locks the coordinate inputs and save controls, shows an ad if one is
  * loaded, and only then dismisses the dialog. An empty title leaves the dialog open with an error,
- * and the negative button cancels it.
+ * and the negative button cancels it. A title that matches an already saved distance (ignoring
+ * case and surrounding spaces) also leaves the dialog open with a warning the first time; pressing
+ * OK again with the same title saves it anyway.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -42,6 +45,11 @@
      * Closed from the button handlers below instead of through the default button behaviour.
      */
     public final androidx.appcompat.app.AlertDialog saveDialog;
+    /**
+     * The exact title the duplicate warning was last shown for. Pressing OK again with this same
+     * text saves despite the duplicate; any other text is checked again.
+     */
+    private String confirmedDuplicateTitle;
 
     public DistanceSaveDialogListener(Find_distance_using_coordinates distanceScreen, EditText titleInput, EditText notesInput, androidx.appcompat.app.AlertDialog saveDialog) {
         this.distanceScreen = distanceScreen;
@@ -67,6 +75,13 @@
                     titleInput.setError("Please complete the title.");
                 } else {
                     titleInput.setError(null);
+                }
+                // A title already used by a saved distance is only a warning: the first press
+                // keeps the dialog open, a second press with the same text saves anyway.
+                if (userTypedRealTitle == 1 && !userTypedTitle.equals(confirmedDuplicateTitle) && titleAlreadySaved(userTypedTitle)) {
+                    userTypedRealTitle = 0;
+                    confirmedDuplicateTitle = userTypedTitle;
+                    titleInput.setError("A distance with this title already exists. Press OK again to save it anyway.");
                 }
                 String userNotes = notesInput.getText().toString();
                 if (userTypedRealTitle == 1) {
@@ -119,6 +134,8 @@
                     c.put("status_for_update", statusValue);
                     dbU.insert("table_distance", null, c);
                     dbU.close();
+                    // The confirmation belongs to this save only.
+                    confirmedDuplicateTitle = null;
                     distanceScreen.snackbar = Snackbar.make(distanceScreen.drawerLayout, "The distance saved successfully.", Snackbar.LENGTH_LONG);
                     distanceScreen.snackbar.setAction("Action", null);
                     // The returned view is cast to TextView, so the snackbar_text id must resolve
@@ -142,9 +159,9 @@
                     if (distanceScreen.adLoader != null) {
                         distanceScreen.adLoader.show(distanceScreen);
                     }
-                    // Reached only after a successful insert; an empty title skips this, so the
-                    // dialog stays open.
-                    saveDialog.dismiss();//dismiss only if the title is not empty
+                    // Reached only after a successful insert; an empty title or an unconfirmed
+                    // duplicate title skips this, so the dialog stays open.
+                    saveDialog.dismiss();//dismiss only if the title is accepted
                 }
             }
         });
@@ -158,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether table_distance already holds a row whose title equals the given one, ignoring
+     * case and leading or trailing spaces. A readable handle is opened for this single query and
+     * closed right after it.
+     */
+    private boolean titleAlreadySaved(String title) {
+        SQLiteDatabase dbR = distanceScreen.settingsHelper.getReadableDatabase();
+        Cursor cursor = dbR.query("table_distance", new String[]{"title"}, "trim(title) = ? COLLATE NOCASE", new String[]{title.trim()}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        dbR.close();
+        return found;
+    }
 }
